Progress events often reach the user without a total size or a remaining time, even though the console line holds enough to work them out. Downloads made of many fragments are the worst case: if yt-dlp reports neither an exact nor an estimated total, the event has no total, although the fragment position and count are on the same line. Please estimate the total from the fragments in that case. When yt-dlp or aria2c gives no ETA but size, total and speed are known, please supply the remaining time. Values that the tools do report must stay as they are.

The progress template already asks yt-dlp for eight fields, and the last two are `progress.fragment_index` and `progress.fragment_count`. `uraiTemplat` splits the line on '|' but reads only indexes 1 to 5, and the comment above `TEMPLAT` says so. The fragment position and count therefore arrive with every line and are thrown away.

That loss matters when both total fields are not numbers. The present fallback is `bil(k[2]) ?: bil(k[3])`, so two `NA` fields make `total` null. Without a total there is nothing to compute a percentage from, and the ETA from yt-dlp is probably `NA` for the same reason. The user then probably sees bytes going up with no idea of how far along the download is.

A concrete line shows it: `@@downloading|5242880|NA|NA|1048576|NA|10|40`. Today this gives `unduh` 5242880, `kecepatan` 1048576.0, and null for both `total` and `eta`. Yet the line says that 10 of 40 fragments are accounted for, which is a usable measure of progress.

If fragments are about equally large, the total is `unduh` times the count, divided by the index. For the example that is 5242880 × 40 / 10 = 20971520 bytes. The remaining 15728640 bytes at 1048576 bytes per second take 15.0 seconds, so the event can carry both a total and an ETA.

The estimate has to come last in the order of trust. The exact total wins, then the estimate from yt-dlp, and the fragments count only when both are missing. A line that has either total today keeps precisely that total. The same rule holds for the ETA: a reported value is passed through, and the computed one only fills a gap.

The index probably counts finished fragments, while the downloaded bytes probably include part of the next one. Dividing by the index then puts the total somewhat too high early on. Dividing by the index plus one is the obvious alternative, but it errs the other way: when the index reaches the count, the total falls below what is already downloaded. With the plain index, the ratio of downloaded bytes to total is always the index over the count, apart from truncation to whole bytes. It does not jump around with the size of a fragment, and it reaches 100% exactly when the last fragment is counted.

The counters need bounds. An index of 0 gives no basis for an estimate and would divide by zero, so the total stays null until the first fragment is counted. An index above the count would produce a total smaller than the bytes already on disk, so that also gives null. The same goes for a downloaded size of 0, because a total of 0 would look like a known size. `uraiAria2` already treats a total of 0 as unknown, so the two paths agree on this.

The order of the arithmetic matters too, because `toLong()` truncates. If I divided first, then 1 byte with index 49 of 49 would give 1 / 49 × 49, which in double arithmetic is just under 1 and truncates to 0. Multiplying first keeps the product exact for realistic sizes, so a finished download gets a total equal to its downloaded size.

The remaining time is a separate calculation, and it is useful beyond fragments. `uraiAria2` handles `ee` as a group that may be missing, and then `eta` is null even if both sizes and the speed were matched. For `[#a0c342 8MiB/20MiB(40%) CN:6 DL:2MiB]` the event has 8388608 of 20971520 bytes at 2097152.0 bytes per second, but no ETA. The remaining 12582912 bytes at that speed take 6.0 seconds. Both parsers can share one small helper for this instead of each having its own formula.

That helper returns null if any of the three values is unknown, if the speed is 0, or if the downloaded size has passed the total. The last case can occur when an estimate from yt-dlp is too low, and a negative remaining time would be nonsense. If the downloaded size equals the total and a speed is present, the result is 0.0. This is a visible change for closing lines without an ETA, which today give null, but it is the correct answer for them. In `uraiAria2` the zero check on `total` has to move up to where the value is parsed. Otherwise a start-up line with 0B of 0B and a non-zero speed would claim that 0 seconds are left.

With eight positions in play, bare indexes like `k[4]` become easy to mix up. I prefer a private enum whose entries follow the order in `TEMPLAT`, so that the ordinal is the index after the split. It needs an entry for the status even though nothing reads it, because the others would shift otherwise. `bil` then takes the field list and an entry, and treats an absent field like one that is not a number. The minimum length stays at six fields, so a line that ends after the ETA still parses and simply gets no fragment estimate.

`TEMPLAT` itself stays as it is. It is handed to yt-dlp as the value of `--progress-template`, and it already requests everything I need. I also considered smoothing the estimate over several lines, but that would make this stateless parser remember earlier calls, and one process could then disturb the numbers of another. Computing from a single line keeps each result dependent on its input alone.

Tests should pin the two example lines with their exact values, and a line with an exact total plus fragment counters that disagree with it, where the exact total must win. Beyond that, I want cases for index 0, for an index above the count, for index equal to count, for a speed of 0, and for a six-field line. One case with a reported ETA that differs from the computed one should confirm that the reported value survives.

@@ -2,7 +2,8 @@
  * Turns single lines of yt-dlp and aria2c console output into Kabar events. Lines starting with @@
  * come from the TEMPLAT progress format and are split on '|'. Lines starting with ## carry a file
  * name. aria2c status brackets are matched by regex, with sizes converted to bytes. A few yt-dlp
- * prefixes mark a new part, a merge step or an error, and any other line gives null.
+ * prefixes mark a new part, a merge step or an error, and any other line gives null. A progress
+ * line without a total or a time left gets an estimate when its other fields allow one.
  */
 package com.sollanix.sedot
 
@@ -13,13 +14,29 @@
     const val AWALAN_BERKAS = "##"
     /**
      * Fields after @@, in order: status, downloaded, total, estimated total, speed, eta, fragment
-     * index, fragment count. uraiTemplat reads only indexes 1 to 5.
+     * index, fragment count. Kolom names them in the same order, and uraiTemplat reads all of them
+     * except the status.
      */
     const val TEMPLAT =
         "download:@@%(progress.status)s|%(progress.downloaded_bytes)s|" +
         "%(progress.total_bytes)s|%(progress.total_bytes_estimate)s|" +
         "%(progress.speed)s|%(progress.eta)s|" +
         "%(progress.fragment_index)s|%(progress.fragment_count)s"
+
+    /**
+     * The fields of TEMPLAT. The ordinal is the index after the split on '|', so the entries must
+     * stay in the order in which TEMPLAT prints them.
+     */
+    private enum class Kolom {
+        STATUS,
+        TERUNDUH,
+        TOTAL,
+        TAKSIRAN,
+        KECEPATAN,
+        ETA,
+        PECAHAN_KE,
+        JUMLAH_PECAHAN,
+    }
 
     // [#a0c342 7.5MiB/19MiB(39%) CN:6 DL:2.3MiB ETA:5s]
     private val aria2 = Regex(
@@ -62,17 +79,21 @@
 
     private fun uraiTemplat(isi: String): Kabar? {
         val k = isi.split('|')
-        // Needs the six fields up to eta. Fields that are not numbers become null through bil.
-        if (k.size < 6) return null
-        val unduh = bil(k[1])
-        // Uses the estimated total when the exact total is missing.
-        val total = bil(k[2]) ?: bil(k[3])
+        // Needs the six fields up to eta. The fragment fields after it may be absent. Fields that
+        // are not numbers become null through bil.
+        if (k.size <= Kolom.ETA.ordinal) return null
+        val unduh = bil(k, Kolom.TERUNDUH)
+        // In order of trust: the exact total, yt-dlp's own estimate, then one from the fragments.
+        val total = bil(k, Kolom.TOTAL)
+            ?: bil(k, Kolom.TAKSIRAN)
+            ?: totalPecahan(unduh, bil(k, Kolom.PECAHAN_KE), bil(k, Kolom.JUMLAH_PECAHAN))
+        val kecepatan = bil(k, Kolom.KECEPATAN)
         return Kabar(
             Jenis.PROGRES,
             unduh = unduh?.toLong(),
             total = total?.toLong(),
-            kecepatan = bil(k[4]),
-            eta = bil(k[5]),
+            kecepatan = kecepatan,
+            eta = bil(k, Kolom.ETA) ?: sisaWaktu(unduh, total, kecepatan),
         )
     }
 
@@ -81,19 +102,34 @@
         val g = m.groups
         // For example, 7.5MiB becomes 7.5 × 1048576 = 7864320 bytes.
         val unduh = bayt(g["uu"]!!.value, g["us"]!!.value)
-        val total = bayt(g["tt"]!!.value, g["ts"]!!.value)
-        // A parsed total of 0 is passed on as null, meaning unknown.
+        // A parsed total of 0 becomes null, meaning unknown.
+        val total = bayt(g["tt"]!!.value, g["ts"]!!.value).takeIf { it > 0 }
+        val kecepatan = g["kk"]?.let { bayt(it.value, g["ss"]!!.value) }
         return Kabar(
             Jenis.PROGRES,
             unduh = unduh.toLong(),
-            total = total.takeIf { it > 0 }?.toLong(),
-            kecepatan = g["kk"]?.let { bayt(it.value, g["ss"]!!.value) },
-            eta = g["ee"]?.let { detik(it.value) },
+            total = total?.toLong(),
+            kecepatan = kecepatan,
+            eta = g["ee"]?.let { detik(it.value) } ?: sisaWaktu(unduh, total, kecepatan),
         )
     }
 
-    private fun bil(s: String): Double? =
-        s.toDoubleOrNull()?.takeUnless(Double::isNaN)
+    /**
+     * Estimates the total size from the fragment counters, taking all fragments as equally large.
+     * For example, 5 MiB at fragment 10 of 40 gives 20 MiB.
+     */
+    private fun totalPecahan(unduh: Double?, ke: Double?, jumlah: Double?): Double? {
+        if (unduh == null || ke == null || jumlah == null) return null
+        // Nothing to measure by before the first fragment is counted. An index above the count
+        // would give a total below what is already downloaded.
+        if (unduh <= 0 || ke < 1 || ke > jumlah) return null
+        // Multiplies first, so that the last fragment gives exactly the downloaded size.
+        return unduh * jumlah / ke
+    }
+
+    /** The number in one field, or null when the field is absent or not a number. */
+    private fun bil(k: List<String>, kolom: Kolom): Double? =
+        k.getOrNull(kolom.ordinal)?.toDoubleOrNull()?.takeUnless(Double::isNaN)
 
     /**
      * KB-style units are scaled by 1024, the same as KiB. Plain B or any other unit leaves the
@@ -114,6 +150,16 @@
         }
     }
 
+    /**
+     * Seconds left at the present speed. Gives null when a value is unknown, when the speed is 0,
+     * or when the download has already passed an estimated total.
+     */
+    private fun sisaWaktu(unduh: Double?, total: Double?, kecepatan: Double?): Double? {
+        if (unduh == null || total == null || kecepatan == null) return null
+        if (kecepatan <= 0 || unduh > total) return null
+        return (total - unduh) / kecepatan
+    }
+
     private fun detik(s: String): Double {
         val m = durasi.find(s) ?: return 0.0
         // A group that did not match gives an empty string, which counts as 0.
